Encoding a sequence a second time, or one with many elements, can produce a declared length that does not match the content. The length counts elements in canonical form, but those elements are handed on unconverted. Every encoding should write exactly the form it measured, so readers can parse it.

The content length is always a sum over toPrimitive().toCanonical(), both in getContentLength and in the encode loop that fills non_cached_elements. The other encode path writes getContentLength() and then passes elements[i].toPrimitive() to the writer, with no canonical conversion. The length describes one form while the writer receives another. If an element's own form is longer or shorter than its canonical one, a definite-length reader stops at the wrong byte. The sub-stream's writer may canonicalise by itself, which still has to be checked, but this method should not depend on that.

Take two elements with canonical lengths 3 and 5, where the second takes 9 bytes in its own form. With nothing cached, encode announces 8 and uses the canonical forms. That run stores the length, so the next encode takes the other path: it announces 8 again but hands over forms totalling 12. With the new lines it hands over the canonical forms, totalling 8. Seventeen elements reach that path on the very first call: sixteen of 3 bytes plus that same second element announce 53 but hand over 57 today, and 53 afterwards.

I could append toCanonical() in the one loop that lacks it, but the rule would then be spelled out in three places and could drift apart again. A small private method that yields the element's canonical form gives the measuring and writing code a single definition. Measuring the unconverted form instead would be wrong, because the cached length would then disagree with the path that already writes canonical elements. Converting twice on the cached path costs a little, but keeping the converted array around would add state for no gain in correctness.

Elements that are already canonical should give the same bytes as before, and the cache keeps its meaning, so a caller that sets cachedContentLength to -1 on a fresh sequence is unaffected. A test should use an element whose canonical form differs in length, encode the same sequence twice and compare the bytes, repeat this with seventeen elements, and check that the declared length equals the content that follows.

@@ -61,11 +61,19 @@
         if (cachedContentLength < 0) {
             int length = 0;
             for (int i = 0; i < elements.length; ++i) {
-                length += elements[i].toPrimitive().toCanonical().encodedLength(true);
+                length += canonicalElement(i).encodedLength(true);
             }
             cachedContentLength = length;
         }
         return cachedContentLength;
+    }
+
+    /**
+     * The form of one element that is both measured and written. The two must agree, or the
+     * length would not match the content that follows it.
+     */
+    private Asn1Primitive canonicalElement(int index) {
+        return elements[index].toPrimitive().toCanonical();
     }
 
     @Override
@@ -85,7 +93,7 @@
             Asn1Primitive[] non_cached_elements = new Asn1Primitive[count];
             int cached_length = 0;
             for (int i = 0; i < count; ++i) {
-                Asn1Primitive elem = elements[i].toPrimitive().toCanonical();
+                Asn1Primitive elem = canonicalElement(i);
                 non_cached_elements[i] = elem;
                 cached_length += elem.encodedLength(true);
             }
@@ -97,9 +105,11 @@
                 writer.writePrimitive(non_cached_elements[i]);
             }
         } else {
+            // Reached with a length already cached or with more than 16 elements. The length
+            // counts canonical forms, so the canonical forms are what has to be written.
             out.writeLength(getContentLength());
             for (int i = 0; i < count; ++i) {
-                writer.writePrimitive(elements[i].toPrimitive());
+                writer.writePrimitive(canonicalElement(i));
             }
         }
     }
